The GSM-change confirmation screen lets logout, loading the terms and approving them run over each other. A load or approval that returns during logout can hide the loading indicator, show an error or finish the screen before init is done. If init fails, the session is gone, yet the screen still loads and approves as if it had one.

Once logout starts, it should win: ignore new loads, approvals and repeated logouts while it runs, and drop late results, errors included. After a failed init, the next load, approval or logout should retry the logout.

The three actions, loadPage, approveTerms and logout, each start their own coroutine and know nothing of each other. The file's header comment even calls them independent. That is fine for loading and approving, but logout is different: it calls sessionManager.clearSession() before initUseCase runs, so from that moment the other two actions have lost the session they probably rely on. Nothing in the class records that this has happened.

The first consequence is a race while logout runs. Suppose approveTerms(true) is waiting for its answer and the user presses back, which reaches logout through the screen's back callback. The session is cleared and init starts. If the approval now returns successfully, the present code calls hideLoading() and then finishSource.emit(true). The loading indicator that logout has just shown disappears, and the screen is told to finish while init is still pending. Finishing the activity probably clears the view model and cancels viewModelScope, in which case the navigation to MainActivity never happens.

The failure variant is no better. If the pending approval fails because the session has gone, its onError lambda passes that error to showError, so the user reads about a failed approval in the middle of a logout. A pending loadPage has the same hideLoading() call right after its use case returns, so it can also take away the logout's indicator.

The second consequence comes after a failed init. The existing comment in logout admits that the screen stays in place with an error while the session is already gone. Every action stays open in that state. With approveTerms(false) as the next call, the present code runs approveChangeGsmUseCase(false) without a session, which most likely ends in another error. The only useful thing the user can do there is complete the logout, and nothing on the approve or load path leads to it.

So the class needs to remember how far a logout has got. I use a private enum, LogoutPhase, with the values NOT_STARTED, RUNNING and INTERRUPTED, held in logoutPhase. A single boolean is not enough, because a running logout and a failed one need different answers: during the first a call must be ignored, and after the second it should restart the logout. Two booleans would allow a combination that means nothing.

Cancelling the pending coroutines from logout is the obvious alternative. It would need a Job for every load and approval that may be in flight, and it depends on how the use cases treat cancellation. If one of them turns a cancellation into an error result, the code after it could still run and show that error. Checking logoutPhase at the point where the result arrives works in either case. It does not withdraw a request already sent, but cancelling could not promise that either, since the server may have accepted the approval already.

I also considered refusing logout while an approval is pending, but that traps the user on the screen for as long as a slow request takes. Moving clearSession() behind init would avoid the state without a session, yet init would then run with the old session present, and it may well behave differently in that case. The order inside logout therefore stays as it is, and a retry clears the session again, just as a second logout call does now.

With the new lines, the first example goes differently. logout sets logoutPhase to RUNNING before it launches anything, so the approval that returns afterwards sees a phase other than NOT_STARTED and leaves through return@launch. There is no hideLoading(), no finish event and no error. Init completes, logout hides its own indicator, and the navigation to MainActivity goes ahead. In the second example, init fails and onError sets INTERRUPTED before it calls showError. approveTerms(false) then goes through divertToLogout, which calls logout() and returns true, so the approval is never sent and init gets another attempt.

Setting the phase outside the launch block matters for repeated back presses. Two quick logout calls currently clear the session twice, run init twice and can navigate twice. Now the second call finds RUNNING and returns. After a successful init I leave the phase at RUNNING, because the navigation carries finish = true and the screen has no further work to do. logoutPhase has no synchronisation: these functions are called from the UI, and viewModelScope runs on the main dispatcher by default, so all reads and writes should happen on one thread.

Dropping a result also drops its hideLoading() call, so I have to be sure that no indicator is left on. While logout runs, its own hideLoading() is still to come, and if init has already failed, that call has been made. This assumes that the loading state in BaseViewModel is a plain on/off value and not a counter, which still has to be checked. A dropped load also means that termsState is not written and terms may remain uninitialised, just as after a failed load, so the comments on both properties must mention it. The remark about the finish event needs the same care, because a successful call no longer always emits.

The public surface keeps its shape. The fragment obtains the view model as before, the click listener still calls approveTerms(isChecked), and the constructor parameters stay the same. As long as no logout has started, divertToLogout returns false and the check after each use case passes, so loading and approving take the same path as today.

Tests should hold the use cases back and release them in a chosen order. One should start an approval, start logout, release the approval and assert that finishEvent has no value and that the navigation still follows when init succeeds; a twin should do this with a failing approval and with a load. Another should let init fail, call approveTerms(false), and assert that the approval use case is not invoked while init runs a second time. A third should call logout twice in a row and expect one clearSession() and one init. Finally, a plain load and a plain approval without any logout should be pinned down, so that the new checks cannot block the normal path.

@@ -1,9 +1,11 @@
 /*
- * Drives the GSM-change confirmation screen through three independent coroutine actions. loadPage
- * fetches the terms, keeps their highlights in terms and publishes the model into termsState.
- * approveTerms sends the user's choice and, on success, emits a finish event. logout clears the
- * session, reruns init and, only if init succeeds, navigates to MainActivity with finish set.
- * Every failure is passed to showError with the resource provider.
+ * Drives the GSM-change confirmation screen through three coroutine actions. loadPage fetches the
+ * terms, keeps their highlights in terms and publishes the model into termsState. approveTerms
+ * sends the user's choice and, on success, emits a finish event. logout clears the session, reruns
+ * init and, only if init succeeds, navigates to MainActivity with finish set.
+ * logout takes precedence over the other two: once it has started, their pending results are
+ * dropped and new calls are ignored. If its init fails, the next call of any action retries it.
+ * Every failure that is not dropped is passed to showError with the resource provider.
  */
 package com.daltarix.musteri.presentation.ui.screen.changegsmconfirm
 
@@ -40,7 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the first successful load; an error leaves it unchanged.
+     * Stays null until the first successful load; an error leaves it unchanged, and so does a
+     * result that arrives after logout has started.
      */
     val termsState: MutableState<UiState<GetChangeGsmTermsUIModel>?> = mutableStateOf(null)
     /**
@@ -48,7 +51,8 @@
      */
     val observableTermsState: MutableState<UiState<GetChangeGsmTermsUIModel>?> = termsState
     /**
-     * Reading this before loadPage has succeeded throws UninitializedPropertyAccessException.
+     * Reading this before loadPage has succeeded throws UninitializedPropertyAccessException. A
+     * load whose result is dropped because of a logout does not count as succeeded.
      */
     lateinit var terms: List<Pair<String, String>>
     /**
@@ -56,9 +60,15 @@
      */
     val okText: String = resources.getString(R.string.text_ok)
 
+    /**
+     * Ignored while a logout runs; after an interrupted logout it retries that logout instead.
+     */
     fun loadPage() {
+        if (divertToLogout()) return
         viewModelScope.launch {
             val resultOfTerms = getChangeGsmTermsUseCase(Unit)
+            // The loading indicator belongs to logout once that has started.
+            if (logoutPhase != LogoutPhase.NOT_STARTED) return@launch
             hideLoading()
 
             resultOfTerms.handle(onSuccess = {
@@ -70,30 +80,48 @@
         }
     }
 
+    /**
+     * Ignored while a logout runs; after an interrupted logout it retries that logout instead and
+     * the choice is not sent.
+     */
     fun approveTerms(approval: Boolean) {
+        if (divertToLogout()) return
         viewModelScope.launch {
             val approvedResult = approveChangeGsmUseCase(approval)
+            // Finishing the screen now could end the logout before it has navigated.
+            if (logoutPhase != LogoutPhase.NOT_STARTED) return@launch
             hideLoading()
 
-            // The finish event carries true whenever the call succeeds, whether approval was true
-            // or false.
+            // Unless a logout has started, the finish event carries true whenever the call
+            // succeeds, whether approval was true or false.
             approvedResult.handle(onSuccess = { finishSource.emit(true) },
                 onError = { error -> showError(error, resources) }
             )
         }
     }
 
+    /**
+     * Ignored while an earlier logout still runs; after an interrupted one it starts over.
+     */
     fun logout() {
+        if (logoutPhase == LogoutPhase.RUNNING) return
+        // Set before launching, so that a second call and any pending result already see it.
+        logoutPhase = LogoutPhase.RUNNING
         viewModelScope.launch {
             showLoading()
             // The session is cleared before init runs. If init then fails, the screen stays in
-            // place with an error while the session is already gone.
+            // place with an error while the session is already gone, so the logout is marked as
+            // interrupted and the next action retries it.
             sessionManager.clearSession()
             val initResult = initUseCase(Unit)
             hideLoading()
 
+            // On success the phase stays RUNNING, because the screen is about to be finished.
             initResult.handle(onSuccess = { navigateTo(RouteDestination.ActivityDestination.MainDestination(MainActivity::class.java, finish = true)) },
-                onError = { error -> showError(error, resources) }
+                onError = { error ->
+                    logoutPhase = LogoutPhase.INTERRUPTED
+                    showError(error, resources)
+                }
             )
         }
     }
@@ -109,4 +137,29 @@
      * only runs after construction.
      */
     val finishEvent: LiveData<Event<Boolean>> = finishSource
+
+    /** How far a logout has got. Only touched from the main thread. */
+    private var logoutPhase = LogoutPhase.NOT_STARTED
+
+    /**
+     * Returns true if the calling action must not run because of a logout. An interrupted logout
+     * is started again on the way.
+     */
+    private fun divertToLogout(): Boolean = when (logoutPhase) {
+        LogoutPhase.NOT_STARTED -> false
+        LogoutPhase.RUNNING -> true
+        LogoutPhase.INTERRUPTED -> {
+            logout()
+            true
+        }
+    }
+
+    private enum class LogoutPhase {
+        /** The session is untouched; loading and approving work normally. */
+        NOT_STARTED,
+        /** The session is being cleared, init is running, or the screen is being left. */
+        RUNNING,
+        /** The session is gone but init failed, so the screen is still in place. */
+        INTERRUPTED
+    }
 }
